When `MainScreenActivity` fails while starting or while being torn down, `AppDriver` cleans up incompletely. A half-started activity is never taken down, and an exception during teardown leaves the stand-in server running and its system property set. Closing the driver should end the activity from whatever state it reached and always release the server and the property, so one failing test cannot disturb later ones.

The problem has two causes. In `start()`, `controller` receives its value from the whole chain `Robolectric.buildActivity(...).setup()`, so the assignment only happens if `setup()` returns. If a lifecycle callback throws, the property stays uninitialised and `close()` skips the activity, although it may already be created and started. In `close()`, the activity teardown comes first and has no protection, so an exception from `pause()`, `stop()` or `destroy()` means that neither `System.clearProperty` nor `server.close()` runs.

I want `controller` to be assigned before `setup()` is called, so that `close()` can reach an activity that failed on its way up. That alone is not enough, because `close()` always calls `pause().stop().destroy()`, which assumes a resumed activity. On one that never got that far, it would run `onPause` and `onStop` without the matching earlier callbacks, and could hide the first failure behind a second. The teardown therefore has to start from the state the activity actually reached. The AndroidX lifecycle already records this, so I prefer reading `activity.lifecycle.currentState` to keeping a separate progress marker in the driver. The server and property cleanup then belongs in a `finally` block, which still lets the teardown exception reach the test instead of swallowing it.

Take an activity whose `onResume` throws during `start()`. At present `controller` is unset, so `close()` clears the property and closes the server but leaves the started activity behind. With the change, `controller` is set and the state is `STARTED`, so `close()` skips `pause()` and calls `stop()` and `destroy()`. Now take a normal start followed by an exception in `onPause` during teardown. At present the property keeps `server.url` and the server stays open; with the change both are released, and the exception still propagates.

A fully started activity is `RESUMED` and gets the same three calls in the same order as today, so the many tests that simply call `driver.close()` in `tearDown` see no difference. If `onCreate` itself throws, the state should still be `INITIALIZED` and no teardown callback runs, which fits an activity that never finished creation. An activity that a test has already destroyed is also left alone. A driver that was never started still goes straight to releasing the server. The state is read once, before the first call, because each step lowers it. `Lifecycle` needs an import, and it should come with the AndroidX fragment library already in use, though the test classpath is worth checking.

A test can register activity lifecycle callbacks on the application that throw on resume, expect `start()` to fail, then call `close()` and assert that the activity's lifecycle is `DESTROYED` and that `NetworkManager.SERVER_PROPERTY` is null. A second test can throw on pause and assert that `close()` rethrows while the property is still cleared. A third can pause the activity through `controller` before closing, to pin down that `onPause` does not run twice.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.database.FirebaseDatabase
@@ -59,7 +60,9 @@
     }
 
     fun start(): AppDriver {
-        controller = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        // Kept before setup() runs, so that close() also reaches an activity that fails on its way up.
+        controller = Robolectric.buildActivity(MainScreenActivity::class.java)
+        controller.setup()
         idle()
         return this
     }
@@ -110,9 +113,21 @@
         idle()
     }
 
+    /** Takes the activity down from the state it reached, which is short of resumed when [start] failed part way. */
+    private fun endActivity() {
+        val reached = activity.lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
+    /** Ends the activity, if there is one; the server and its property go even when that throws. */
     override fun close() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        System.clearProperty(NetworkManager.SERVER_PROPERTY)
-        server.close()
+        try {
+            if (::controller.isInitialized) endActivity()
+        } finally {
+            System.clearProperty(NetworkManager.SERVER_PROPERTY)
+            server.close()
+        }
     }
 }
